Choosing the privacy policy in the navigation drawer crashes the app on a device where no app can open web links. The user should instead get a short toast saying that no browser was found, just as the support item already does for a missing email app.

The two drawer items that leave the app treat the same failure differently. The nav_support branch wraps startActivity in a try block and turns ActivityNotFoundException into a toast. The action_privacy_policy branch calls startActivity directly with an ACTION_VIEW intent for an https address. That call throws the same exception when nothing on the device can view web pages, for example on a managed device with its browser disabled. Nothing in that branch catches it, so it escapes onNavigationItemSelected and probably ends the app.

I could copy the try block into the second branch, but the missing guard there is exactly what comes from handling the failure per branch. Instead I move the existing handling into a private function, startExternalActivity, which takes the intent and the message to show, and both branches call it. Checking resolveActivity beforehand is another option, but on newer Android versions package visibility rules can make it return null even though a browser exists. Catching the exception avoids that false negative and keeps to the approach the support branch already uses.

Take a tap on the privacy policy item with no browser available. Under the present lines, ActivityNotFoundException leaves the handler before the drawer-closing step that follows the when block. Under the new lines, the user sees "Tried to open the privacy policy, but no web browser was found." and execution continues past the when block, so the drawer closes for this item too. A tap on the support item with no email app gives the same text and the same Toast.LENGTH_LONG as before.

When a matching app exists, both branches still start the same intents. The function catches only ActivityNotFoundException, so any other failure still surfaces. Being private, it adds nothing to what subclasses such as CalculatorActivity see. A test should make startActivity throw ActivityNotFoundException for the ACTION_VIEW intent, then check that the handler returns true and the browser toast appears. A second test should pin the unchanged email toast.

@@ -82,17 +82,12 @@
                         "?subject=" + Uri.encode("Comments about Rebar Calculator")
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse(uriText)
-                // ACTION_SENDTO throws ActivityNotFoundException when no app handles mailto, so
-                // the failure becomes a toast instead of a crash.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(this, "Tried to open email, but no email app was found.", Toast.LENGTH_LONG).show()
-                }
+                startExternalActivity(intent, "Tried to open email, but no email app was found.")
             }
 
             R.id.action_privacy_policy ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://rebar-calculator.example/rebar_privacy_policy.html")))
+                startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://rebar-calculator.example/rebar_privacy_policy.html")),
+                        "Tried to open the privacy policy, but no web browser was found.")
         }
 
         // The drawer closes whichever item was picked, and returning true marks the item as
@@ -100,6 +95,16 @@
         drawer_layout.closeDrawer(GravityCompat.START)
 
         return true
+    }
+
+    // startActivity throws ActivityNotFoundException when no app handles the intent, so the
+    // failure becomes a toast instead of a crash.
+    private fun startExternalActivity(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun setContentView(layoutResID: Int) {
